The change-password screen gets five separate yes/no answers about a new password and has to combine them itself. Nothing here says whether the password as a whole is acceptable, which rules it still breaks, or whether the form may be sent right now. We want one observable verdict for the password as typed, listing the unmet rules in a fixed order, and one observable answer on whether sending makes sense: only with an acceptable password and no change running. A successful change should discard the verdict; a failed one should keep it. The five existing checks must answer exactly as today.

The rule section of ChangePasswordViewModel consists of five functions that each take the content and return a Boolean: atLeastUppercase, atLeastLowercase, atLeast1Number, noSymbol and passwordLength. Each one answers only for its own rule, as the header comment says. That is a sound base, but nothing in the class puts the answers together, so the idea of an acceptable password exists only in whoever calls all five and joins the results.

ChangePasswordFragment does exactly that: it asks the five questions one after another for the same new password. If a sixth rule arrives, a function here is not enough; the fragment also has to learn to call it and include it in its own conclusion. The cause is that the rules are five unrelated method bodies and not a set that can be walked. I want the set to exist in one place, so that the combined verdict cannot drift from the single checks.

So I turn the rules into an enum, PasswordRule, where each entry carries its own test as a function from String to Boolean. The five public functions stay, with the same names and signatures, and each delegates to its entry. The verdict comes from going through the enum's values and collecting the ones that are not met. A small data class, PasswordCheck, holds that list, and isValid is simply that the list is empty.

The obvious alternative is one function that joins the five existing calls with a logical and. It is shorter, but it only gives a yes or no, and the screen needs to know which hints to show. It also leaves a second hand-kept list of rules. Returning a class with five Boolean fields answers the hint question, but it repeats the rule names once more and grows a field with each rule. The list of unmet entries covers both needs and follows the declaration order, so the order of hints is stable.

The tests themselves move without any change in meaning. I keep the three patterns as they are, including the leading and trailing .* that make matches behave like a search. It is tempting to swap them for a containsMatchIn on the bare character class, but that gives another answer for text with a line break. For "aB1\nxyzw", with a real line break in the middle, atLeastUppercase returns false now, because the dot does not cross the break, and it has to return false afterwards. I also leave the patterns being built on each call; three short expressions per keystroke are no cost worth a separate holder.

Take "abcd1234" as an input. At present passwordLength gives true since the length is 8, atLeast1Number and atLeastLowercase give true, and atLeastUppercase gives false; noSymbol is probably true, as it rests on isAlphanumeric. The caller has to work out from this that the password fails, and why. With the new checkNewPassword the same text gives a PasswordCheck whose unmetRules holds only UPPERCASE and whose isValid is false. For "abcD1234" the list is empty and isValid is true. For "Ab1" only LENGTH is listed, since three characters are fewer than eight.

checkNewPassword both returns the result and puts it in a passwordCheck LiveData, so a text listener can use it directly and the state is still there when the view is rebuilt. It assigns value and does not post. Posting could deliver a verdict one turn after the text it belongs to, and posts made in quick succession collapse into the last. The price is that it has to run on the main thread, which is where text listeners run anyway, and I say so in its comment.

The second question is whether the form may be sent now. It depends on two things that change on their own: the latest verdict, and showProgress, which changePassword sets to true before it calls the repository and to false once the call returns. A MediatorLiveData fed by both fits this well, since it recomputes whenever either one moves and the screen only observes canSubmit. I give it no initial value: assigning one while the ViewModel is being constructed would demand the main thread there, which a plain unit test may not provide. So it stays silent until the first check or the first change, and the screen should start with its button disabled.

On success the verdict has to go. If it stayed, canSubmit would turn true again as soon as progress ends, and the screen would offer to send a password that has just been set. I post null to passwordCheck right after the repository call and before showProgress becomes false. In that order the mediator sees the missing verdict first and never flickers to true. The order of progress and then status is untouched. If the repository call throws, the null is never posted, so the verdict survives and the user can try again with the same text.

There are limits I accept. showProgress is set from a coroutine, so two very fast taps can still both get through before canSubmit drops; changePassword itself goes on accepting every request it is given, because refusing one would change what its caller gets. If the user edits the field while a change is running and that change succeeds, the verdict is cleared although text remains, and the next keystroke brings it back. An empty field is treated like any other text, so it lists at least the length, number, upper case and lower case rules; what isAlphanumeric says about an empty string still has to be checked.

Callers lose nothing. The fragment's five calls compile and answer as before, and it can move to the combined verdict in its own time. Two comments need attention: the one on changePassword should say what happens to the check on success and on failure, and the header should mention the combined verdict. The remarks about counting UTF-16 units and about how matches works move along with the tests they explain.

Tests should pin down that each old function agrees with its rule for the inputs above, including the line break case, and that the unmet rules for "" start with LENGTH. With an observer attached, canSubmit should be true after "abcD1234", false once progress is true, false after a success and true again after a failure. A test that records every value canSubmit emits is the one that protects the order of the two posts.

@@ -3,12 +3,16 @@
  * rules, sends the change request through the profile repository, and stores biometric
  * preferences. changePassword runs on an IO scope and reports through two LiveData fields.
  * showProgress goes true, then false. showStatus gets null on success or a Report on failure. Each
- * rule check is independent and answers only for its own rule.
+ * rule check is independent and answers only for its own rule. checkNewPassword holds a password
+ * against all rules at once and keeps the result in passwordCheck, and canSubmit combines that
+ * result with showProgress. A successful change clears passwordCheck.
  */
 package com.solbetor.platform.ui.profile.changepassword
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solbetor.platform.remote.ChangeProfilePasswordRequest
@@ -23,6 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * The rules a new password has to meet, in the order in which unmet ones are listed.
+ */
+enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+    // Length counts UTF-16 units, so eight characters pass and seven fail.
+    LENGTH({ it.length >= 8 }),
+
+    // matches needs the whole string to fit, so the leading and trailing .* turn the test into
+    // "contains". For example, "abcD1234" meets UPPERCASE and "abcd1234" does not. By default .
+    // does not match a line break.
+    NUMBER({ it.matches("(.*[0-9].*)".toRegex()) }),
+    UPPERCASE({ it.matches("(.*[A-Z].*)".toRegex()) }),
+    LOWERCASE({ it.matches("(.*[a-z].*)".toRegex()) }),
+    NO_SYMBOL({ it.isAlphanumeric() })
+}
+
+/**
+ * The result of holding one new password against every [PasswordRule].
+ */
+data class PasswordCheck(val unmetRules: List<PasswordRule>) {
+    val isValid: Boolean
+        get() = unmetRules.isEmpty()
+}
 
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
@@ -39,45 +67,75 @@
     val showStatus: MutableLiveData<Report> = MutableLiveData()
 
     /**
+     * The latest result of checkNewPassword. A null means there is no verdict, because a change
+     * has succeeded and nothing has been checked since.
+     */
+    val passwordCheck: MutableLiveData<PasswordCheck?> = MutableLiveData()
+
+    /**
+     * True while the latest check found no unmet rule and no change is running. Holds no value
+     * until the first check or change.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passwordCheck) { value = isReadyToSubmit() }
+        addSource(showProgress) { value = isReadyToSubmit() }
+    }
+
+    /**
      * Check password validation of New Password
      */
 
     fun atLeastUppercase(content: String): Boolean {
-        // matches needs the whole string to fit, so the leading and trailing .* turn the test into
-        // "contains". For example, "abcD1234" passes and "abcd1234" fails. By default . does not
-        // match a line break.
-        return content.matches("(.*[A-Z].*)".toRegex())
+        return PasswordRule.UPPERCASE.isMetBy(content)
     }
 
     fun atLeastLowercase(content: String): Boolean {
-        return content.matches("(.*[a-z].*)".toRegex())
+        return PasswordRule.LOWERCASE.isMetBy(content)
     }
 
     fun atLeast1Number(content: String): Boolean {
-        return content.matches("(.*[0-9].*)".toRegex())
+        return PasswordRule.NUMBER.isMetBy(content)
     }
 
     fun noSymbol(content: String): Boolean {
-        return content.isAlphanumeric()
+        return PasswordRule.NO_SYMBOL.isMetBy(content)
     }
 
     fun passwordLength(content: String): Boolean {
-        // Length counts UTF-16 units, so eight characters pass and seven fail.
-        return content.length >= 8
+        return PasswordRule.LENGTH.isMetBy(content)
+    }
+
+    /**
+     *  @param content the new password as typed so far.
+     *
+     *  Hold it against every rule, keep the result in passwordCheck and return it. The value is
+     *  set directly, so call this from the main thread.
+     */
+    fun checkNewPassword(content: String): PasswordCheck {
+        val check = PasswordCheck(PasswordRule.values().filterNot { it.isMetBy(content) })
+        passwordCheck.value = check
+        return check
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return passwordCheck.value?.isValid == true && showProgress.value != true
     }
 
 
     /**
      *  @param changeProfilePasswordRequest the password change request.
      *
-     *  If success, post an empty status. Else, post the error report of an HTTP failure, or a
-     *  generic one.
+     *  If success, drop the last password check and post an empty status. Else, keep the check and
+     *  post the error report of an HTTP failure, or a generic one.
      */
     fun changePassword(changeProfilePasswordRequest: ChangeProfilePasswordRequest) {
         coroutine.launch {
             try {
                 showProgress.postValue(true)
                 profileServiceRepository.changeProfilePassword(changeProfilePasswordRequest)
+                // The check is dropped before progress is cleared, so canSubmit does not turn true
+                // again for the password that was just set.
+                passwordCheck.postValue(null)
                 showProgress.postValue(false)
                 // Progress is cleared before the status is posted, so an observer sees the spinner
                 // stop first.
